The profile page lets people edit their nickname, gender, birth year, interests and signature, but nothing remembers what was loaded. Pressing the back button or the device's back key closes the page at once, so any edits made since the profile arrived are silently thrown away. Leaving with unsaved edits should first ask whether to save them, discard them or stay on the page. Leaving without changes, and both the normal save path and the results it stores, should behave exactly as they do now.

Today the page reads the profile on a worker thread and fills the fields in case 0 of the handler. From then on the only memory of the original profile is the text in the widgets, plus the `gender` and `secretlevel` fields. Nothing records what the user saw at load time. The `btn_back` case in `onClick` calls `finish()` directly. The hardware back key uses whatever the activity inherits, which almost certainly also just finishes. Either way, a nickname that was retyped or a birth year that was just entered is lost without a word.

To know whether anything changed, I need a snapshot taken right after the fields are filled, and a way to read the same values again later. I'll keep an array of the five editable values in a fixed order: nickname, gender, birth year, interest and signature. One helper builds it from the widgets and the `gender` field. Comparing two arrays with `Arrays.equals` then answers "has anything changed". That needs `java.util.Arrays` imported next to `HashMap`.

The snapshot must be built the same way the save builds its values. The save trims every field, so the helper trims too. Trimming also matters for the comparison. The load puts raw server strings into the fields with `setText`, and the snapshot reads them back through the same trimming helper. Both sides of the comparison are normalised alike, so a trailing space in a stored signature never counts as an edit.

A birth year of "0" is shown as an empty field. The snapshot is taken from the widget after that substitution, so it records "" rather than "0". Suppose the server returns nickname "abc", gender "1", birthyear "0", interest "x" and sightml "y". The snapshot is then {"abc", "1", "", "x", "y"}. If the user types 1990 into the age field, the current values become {"abc", "1", "1990", "x", "y"}. Today, pressing back closes the page and 1990 is gone. With the new lines, the arrays differ and the user is asked first. If the user leaves the fields alone and presses back, the arrays are equal and the page finishes just as it does now.

Gender needs some care because it lives in a field, not a widget. The sex dialog sets `gender` to "1" or "2". If the profile already had "1" and the user picks 男 again, the value is unchanged and no prompt should appear. Comparing the string value, rather than noting that the dialog was opened, gives exactly that. If the server sent some other code, say "0", the snapshot holds "0". Choosing either sex then counts as a change, which is correct because saving would send a new value.

When is the snapshot taken? In case 0 there are two exits. The normal one fills every field and reads `secretlevel`, and I take the snapshot after that. The other exit is the branch where the map has no status: it shows "没有相关数据" and leaves everything blank. I take a snapshot there as well, of the blank fields and the empty gender. That way, anything the user types into an empty profile still counts as an unsaved edit. Before the handler has answered at all, the snapshot is null. I treat that as "no changes" so leaving is never questioned in that window. The load shows a progress dialog, so there is little the user could have typed by then anyway.

The prompt offers three choices. "保存" runs the same save the save button runs. "放弃" finishes without saving. "取消" just closes the dialog, so the user stays on the page. For the first choice to share the save code, the body of the `data_save` case has to become its own method. The case then only calls it. The moved code is the same, and that includes its comment about reading the fields on the main thread. The progress dialog, the trimmed nickname, age, interest and signature, the call to `service.updateData` with `secretlevel` and "1014", and the mapping of the boolean onto handler codes 1 and 2 are all unchanged. Only its indentation shifts by one level.

I considered a simpler fix. The code could always ask before leaving, or it could always save on back. Always asking would bother the user who only opened the page to look. Always saving would send a request, store gender and birth year locally in case 1 and show "保存成功" even when nothing changed. It would also send empty `gender` and `secretlevel` if the load had failed. Comparing against a snapshot keeps the unchanged path exactly as it is today.

Another option is a dirty flag set by text watchers on each `EditText` and by the sex dialog. That is more wiring, spread over `initView`. It also reports a change when a user types something and then deletes it again. The snapshot comparison avoids both problems and sits in one place.

Both exits should go through one method that decides whether to ask. The `btn_back` case calls it in place of `finish()`, and an `onBackPressed` override calls it too. Without the override, the hardware back key would bypass the check, and that is probably the more common way people leave. `onBackPressed` is plain `Activity` API, so calling the new method from it needs nothing from `BaseActivity`.

Once the user has chosen to save, the outcomes follow the handler as it is. On success, case 1 stores gender and birth year in the preferences and finishes, so the page closes as the user wanted. On failure, case 2 shows "保存失败" and the page stays open with the edits intact. Pressing back again then prompts again, because the snapshot still holds the loaded values. I don't refresh the snapshot after a successful save, because case 1 finishes immediately and no later comparison can happen.

Other classes are not affected. `IndexPersonCenterActivity` opens this page through `Utils.startActivity`, and `JyIndexActivity` lists the class among its targets. Neither calls anything I touch. The new members are private or package fields, and no public name changes. The request codes, the parameters sent to the server and the preference keys also stay as they are.

A test should pin down four things. Leaving right after a load, with no edits, finishes without a dialog. Changing a single field, or picking a different sex, makes back show the three-way prompt. Picking the same sex as loaded, or editing a field and then restoring its text, produces no prompt. Choosing "保存" from the prompt produces the same request the save button sends. A last check covers a load that returns no status: typing into the blank fields and pressing back should prompt. Pressing back with the fields still untouched should not.

@@ -26,6 +26,7 @@
 import com.android.changshu.client.util.LoadImageZ;
 import com.android.changshu.client.util.Utils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -47,6 +48,11 @@
 	 * failed.
 	 */
 	String secretlevel = "";
+	/**
+	 * The editable values as they stood right after the profile was read, in the order of
+	 * currentValues(). It is null until the load has answered, and leaving is then never questioned.
+	 */
+	String[] loadedValues;
 	private Button back, save;
 	private ImageView img_touxiang;
 	private EditText et_nickname, et_age, et_aihao, et_sightml;
@@ -108,6 +114,8 @@
 				// gender and secretlevel stay empty.
 				if (map.get("status") == null) {
 					Utils.showToast(PersonDataActivity.this, "没有相关数据");
+					// Anything typed into the blank fields still counts as an unsaved edit.
+					loadedValues = currentValues();
 					break;
 				}
 				et_nickname.setText(map.get("nickname").toString());
@@ -119,6 +127,8 @@
 				et_aihao.setText(map.get("interest").toString());
 				et_sightml.setText(map.get("sightml").toString());
 				secretlevel = map.get("secretlevel").toString();
+				// Later edits are measured against what the fields show now.
+				loadedValues = currentValues();
 				break;
 			case 1:
 				// 交友系统从这里读取性别和出生年份
@@ -142,7 +152,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			finish();
+			leave();
 			break;
 		case R.id.lin_sex:
 			new AlertDialog.Builder(this).setTitle("选择性别")
@@ -159,22 +169,66 @@
 			Utils.startActivity(this, UpdatePwdActivity.class);
 			break;
 		case R.id.data_save:
-			Utils.showProgressDialog(this, R.string.please_wait, R.string.connect_server);
-			// The fields are read on the main thread before the worker starts. The age is sent as
-			// typed and may be empty.
-			final String nickname = et_nickname.getText().toString().trim();
-			final String age = et_age.getText().toString().trim();
-			final String interest = et_aihao.getText().toString().trim();
-			final String sightml = et_sightml.getText().toString().trim();
-			new Thread(new Runnable() {
-				public void run() {
-					boolean b = service.updateData(uid, gender, nickname, interest, age, sightml,
-							secretlevel, "1014");
-					// The boolean result maps onto handler codes 1 and 2.
-					handler.sendEmptyMessage(b ? 1 : 2);
-				}
-			}).start();
+			save();
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	/**
+	 * Reads the editable values in a fixed order: nickname, gender, birth year, interest and
+	 * signature. The fields are trimmed the same way the save trims them.
+	 */
+	private String[] currentValues() {
+		return new String[] { et_nickname.getText().toString().trim(), gender,
+				et_age.getText().toString().trim(), et_aihao.getText().toString().trim(),
+				et_sightml.getText().toString().trim() };
+	}
+
+	private boolean hasUnsavedChanges() {
+		return loadedValues != null && !Arrays.equals(loadedValues, currentValues());
+	}
+
+	/**
+	 * Closes the page. When the values differ from what was loaded, it first asks whether to save
+	 * them, discard them or stay.
+	 */
+	private void leave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("资料已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						save();
+					}
+				}).setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).create().show();
+	}
+
+	private void save() {
+		Utils.showProgressDialog(this, R.string.please_wait, R.string.connect_server);
+		// The fields are read on the main thread before the worker starts. The age is sent as
+		// typed and may be empty.
+		final String nickname = et_nickname.getText().toString().trim();
+		final String age = et_age.getText().toString().trim();
+		final String interest = et_aihao.getText().toString().trim();
+		final String sightml = et_sightml.getText().toString().trim();
+		new Thread(new Runnable() {
+			public void run() {
+				boolean b = service.updateData(uid, gender, nickname, interest, age, sightml,
+						secretlevel, "1014");
+				// The boolean result maps onto handler codes 1 and 2.
+				handler.sendEmptyMessage(b ? 1 : 2);
+			}
+		}).start();
+	}
 }
